The sales ranking numbers rows purely by where they fall in the list, so two employees with the same sales amount get different ranks. When two people tie for first, one wears the first-place badge and the other the second-place badge for no reason a reader can see.

Employees with equal amounts should share a rank and badge, and the next one down should skip the places taken, as in 1, 1, 3. The top-twenty limit should follow the rank, so nobody tied for a ranked place loses the badge. Rows without a readable amount keep their own place.

The badge code in getView looks only at position. Position 0 gets "1" on numb1, position 1 gets "2" on numb2, position 2 gets "3" on numb3, positions 3 to 19 get position plus one on numb4, and everything from position 20 on has the badge hidden. Nothing in that chain looks at the amount the ranking is about, so it numbers rows rather than ranking people.

That is harmless while every amount differs. It goes wrong when two neighbours sold the same. Whatever order the list happens to hold them in decides who gets the better badge, and because the first three places have their own backgrounds, the false difference is most visible exactly where people care about it.

Take five rows with amounts 500.00, 500, 320, 320.0 and 100. Under the present conditions they show 1, 2, 3, 4, 5, on numb1, numb2, numb3, numb4 and numb4. With shared ranks they show 1, 1, 3, 3, 5: two rows on numb1, two on numb3, and the last on numb4. Nobody wears numb2, which is right, since two people are ahead of whoever comes next.

I choose the numbering that skips places (1, 1, 3) over the dense one (1, 1, 2). The skipping form keeps a rank meaning "how many people sold more, plus one", and it agrees with today's numbers wherever there is no tie. With dense numbering a single tie near the top would renumber every row beneath it, and the number would stop matching how many people are ahead.

The limit of twenty needs a decision too. If I kept it on position, a row at position 20 could tie with the row at position 19 and still have no badge, which is the same unfairness moved to the cut-off. So the limit applies to the rank. Suppose position 17 holds 90, positions 18, 19 and 20 hold 80 each, and position 21 holds 70. Today positions 18 and 19 show 19 and 20, and position 20 shows nothing. Afterwards all three show 19, and position 21 has rank 22 and stays without a badge.

The consequence is that more than twenty rows can carry a badge. A long run of equal amounts that starts inside the first twenty, such as many people with zero sales, shows the same number on every row. I accept that. Those rows really are level, and cutting the run off part way would bring back an arbitrary difference. Giving zero its own treatment would be a separate product decision.

Equality has to be numeric, because "500.00" and "500" are the same amount as text from two records but not the same string. I parse with BigDecimal and use compareTo, not equals, since equals on BigDecimal also compares scale and would call those two different. A double would probably serve for most money values, but BigDecimal compares the decimal digits as sent, and it is in the standard library.

An amount that is empty or does not parse gives no basis for a tie. In that case the helper returns null, the row takes its position plus one, and the row after it also starts afresh. So two blank amounts in a row keep separate numbers, as they do now. A value with thousands separators falls into the same group, because BigDecimal rejects it. That means no shared rank for it, but also no exception and no number different from today's.

Comparing only neighbours relies on the list arriving ordered by amount. The class already depends on the caller for order, and the report screen that builds this adapter hands over its finished list along with the two display flags. That list is probably sorted by amount, but this still has to be checked. If it were sorted by something else, two neighbours that happen to match in amount would share a rank. I state the requirement on the constructor, and I do not sort here, because reordering a caller's list would be a far larger surprise.

For each row I could walk backwards until the amount changes. That is short, but in a long run of equal amounts every row would walk the whole run again, and getView runs repeatedly while the user scrolls. One forward pass that stores all ranks in an int array is as easy to read and costs a single trip through the list.

Stored ranks can go stale, so I clear them in notifyDataSetChanged and build them when a row is next requested. I don't build them in the constructor, because a caller may create the adapter around a list and fill it before attaching it, with no notification in between. The lookup also rebuilds when the array length differs from getCount, which covers a list that grew or shrank. Replacing rows in place without notifying is already outside what an adapter promises to handle.

The four visible branches of the present chain differ only in text and background, so I turn them into one small method that takes the rank, with a switch that picks the drawable. The method looks up its own two views, so getView no longer needs to declare or fetch them. The comments that tie ranks to list position become false, so the description at the top changes as well.

For callers, the constructor's signature stays as it is and the same arguments keep working. The differences they can see are the shared numbers and backgrounds, the gaps after a tie, and a badge on rows past the twentieth when they tie into a ranked place. A list where all neighbouring amounts differ shows exactly the numbers and backgrounds it shows now.

Tests should pin down the five-row example, including the two spellings of 500, and the tie across positions 18 to 20 with position 21 hidden. Two blank amounts in a row should keep separate numbers. One more case should request a row, change the amounts in the list, call notifyDataSetChanged and check that the next row drawn uses the new ranks. A plain list of distinct amounts with at least twenty-one rows guards the present numbering and the cut-off.

@@ -1,10 +1,11 @@
 /*
  * Builds one ranking row per employee from a map. Each row shows a rank badge for the first twenty
- * positions, the name with a role suffix, the sale count and amount, an optional percentage bar,
+ * ranks, the name with a role suffix, the sale count and amount, an optional percentage bar,
  * an optional branch name and a deleted marker. The two constructor flags switch the percentage
  * and branch parts. Product type from BusiUtil.getProductType and the login info also decide the
- * name suffix and whether the branch shows. Rank numbers come straight from list position, so the
- * caller must pass the list already sorted. Each call inflates a new
+ * name suffix and whether the branch shows. Rank numbers follow list position, except that
+ * neighbours with the same sale amount share a rank, so the caller must pass the list already
+ * sorted by amount. Each call inflates a new
  * employee_sale_order_list_item.
  */
 package com.welsavel.qsm.wise.seller.adapter;
@@ -25,10 +26,11 @@
 import com.welsavel.qsm.app.core.common.StringUtil;
 import com.welsavel.qsm.wise.seller.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
-/** 员工销售额 */
+/** 员工销售额,销售额相同的员工名次相同,例如 1、1、3 */
 public class EmployeeSaleOrderListAdapter extends ArrayAdapter<Map<String, Object>> {
 
     Activity activity = null;
@@ -38,6 +40,14 @@
     boolean showPercent = true;
     boolean showContactName = false;
 
+    /** Ranks beyond this one have no badge. */
+    private static final int MAX_SHOWN_RANK = 20;
+    /** Rank of each row by position, or null when it has to be worked out again. */
+    private int[] ranks = null;
+
+    /**
+     * The list must be sorted by sale amount, because ties are only found between neighbours.
+     */
     public EmployeeSaleOrderListAdapter(Activity mactivity,
                                         List<Map<String, Object>> objects, boolean showPercent,boolean showContactName) {
         // Resource id 0, since getView inflates its own layout and never uses ArrayAdapter's
@@ -49,10 +59,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The amounts may have changed, so the ranks are rebuilt for the next row shown.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 字段
-        TextView order_numb_tv = null;
-        LinearLayout order_numb_ll = null;
         TextView employe_nameTv = null;
         TextView percentTv = null;
         ImageView percent_img_iv = null;
@@ -60,11 +75,6 @@
         TextView sale_amtTv = null;
         View itemView = ((Activity) getContext()).getLayoutInflater().inflate(
                 R.layout.employee_sale_order_list_item, null);
-
-        // 序号
-        order_numb_ll = (LinearLayout) itemView.findViewById(R.id.order_numb_ll);
-
-        order_numb_tv = (TextView) itemView.findViewById(R.id.order_numb);
 
         // 姓名
         employe_nameTv = (TextView) itemView.findViewById(R.id.employee_name);
@@ -98,29 +108,7 @@
         saleTotal = StringUtil.getStockCount(saleTotal);
 
         // 排序
-        if (position == 0) {
-            // Positions 0 to 2 get the numb1 to numb3 badges. Positions 3 to 19 get numb4 with
-            // position plus one, so position 7 shows "8". Position 20 and beyond hide the badge,
-            // which means only the first twenty rows are ranked.
-            order_numb_ll.setVisibility(View.VISIBLE);
-            order_numb_tv.setText(("1"));
-            order_numb_ll.setBackgroundResource(R.drawable.numb1);
-
-        } else if (position == 1) {
-            order_numb_ll.setVisibility(View.VISIBLE);
-            order_numb_tv.setText(("2"));
-            order_numb_ll.setBackgroundResource(R.drawable.numb2);
-        } else if (position == 2) {
-            order_numb_ll.setVisibility(View.VISIBLE);
-            order_numb_tv.setText(("3"));
-            order_numb_ll.setBackgroundResource(R.drawable.numb3);
-        } else if (position >= 3 && position <= 19) {
-            order_numb_ll.setVisibility(View.VISIBLE);
-            order_numb_tv.setText((position + 1) + "");
-            order_numb_ll.setBackgroundResource(R.drawable.numb4);
-        } else {
-            order_numb_ll.setVisibility(View.GONE);
-        }
+        showRankBadge(itemView, getRank(position));
         // A usertype of "1" adds the guide suffix. Any other user gets the employee suffix, unless
         // the product type is 2, in which case the name is shown bare.
         if("1".equals(usertype)){
@@ -186,4 +174,67 @@
 
         return itemView;
     }
+
+    /** 显示名次,超过 MAX_SHOWN_RANK 的不显示 */
+    private void showRankBadge(View itemView, int rank) {
+        LinearLayout order_numb_ll = (LinearLayout) itemView.findViewById(R.id.order_numb_ll);
+        TextView order_numb_tv = (TextView) itemView.findViewById(R.id.order_numb);
+        if (rank > MAX_SHOWN_RANK) {
+            order_numb_ll.setVisibility(View.GONE);
+            return;
+        }
+        order_numb_ll.setVisibility(View.VISIBLE);
+        order_numb_tv.setText(String.valueOf(rank));
+        order_numb_ll.setBackgroundResource(getRankBackground(rank));
+    }
+
+    /** The first three ranks have their own badge, all others share numb4. */
+    private int getRankBackground(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.numb1;
+            case 2:
+                return R.drawable.numb2;
+            case 3:
+                return R.drawable.numb3;
+            default:
+                return R.drawable.numb4;
+        }
+    }
+
+    private int getRank(int position) {
+        // The length check covers a list that was filled without a notification.
+        if (ranks == null || ranks.length != getCount()) {
+            ranks = buildRanks();
+        }
+        return ranks[position];
+    }
+
+    /** A row takes the rank of the row above when the amounts are equal, else position plus one. */
+    private int[] buildRanks() {
+        int[] result = new int[getCount()];
+        BigDecimal previous = null;
+        for (int i = 0; i < result.length; i++) {
+            BigDecimal current = getSaleAmount(getItem(i));
+            // compareTo ignores the scale, so 500 and 500.00 are a tie.
+            boolean tied = previous != null && current != null
+                    && previous.compareTo(current) == 0;
+            result[i] = tied ? result[i - 1] : i + 1;
+            previous = current;
+        }
+        return result;
+    }
+
+    /** Returns null for an empty or unreadable amount, which never ties with another row. */
+    private BigDecimal getSaleAmount(Map<String, Object> val) {
+        String saleAmt = BusiUtil.getValueFromMap(val, "saleamt");
+        if (!StringUtil.isStringNotEmpty(saleAmt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(saleAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
